The set-commands test reaches into the job manager with the same long chain twice to read a player's job progress, once for miner and once for farmer. Reading stored progress should be a single short call, so these assertions stay easy to read and extend.

The set-commands test checks what the admin commands actually stored, not just their replies. To do that it spells out `plugin.getJobManager().getData(alex.getUniqueId()).getProgress(...)` in full. It does this once to get the miner `JobProgress` after the online edits. It does it again, inline inside an `assertEquals`, to read the farmer level after the offline edit and rejoin. The two copies differ only in the job name. The second one packs the whole lookup plus `.getLevel()` into a single assertion, so the expected value 12 is hard to spot. Any further job or player checks would copy the chain a third time.

I will add a small private helper in the test class, `progressOf(StandInPlayer, String)`. It returns the job's progress for that player from the job manager. Both call sites then shrink to `progressOf(alex, "miner")` and `progressOf(alex, "farmer").getLevel()`. I am not hoisting a `PlayerJobData` local, which is what the quest-reset test does. That would not work here, because `alex` is reassigned by the second `server.join("Alex")`, and the farmer read has to look the player up again after the rejoin. A helper that takes the player fetches the data fresh at each call. That is exactly what both reads need.

Behaviour stays the same. The helper makes the same `getData` and `getProgress` calls with the same arguments, in the same order relative to the commands. So the miner reads still see level 50, XP 42.5 and prestige 3, and the farmer read still sees 12 after the rejoin. If a job had no progress, the helper would behave exactly as the inline chain does today; it adds no extra guard. No assertion is dropped or loosened, and no import changes, since `JobProgress` and `StandInPlayer` are already imported. The helper goes at the end of the class with a short comment explaining that it reads stored state rather than reply text.

For example, after `fenvania admin set Alex miner 50`, both the old chain and `progressOf(alex, "miner").getLevel()` give 50. After the offline `set Alex farmer 12` and the rejoin, both give 12.

@@ -31,7 +31,7 @@
         assertEquals("Set level of Alex in Miner to 50.", plain(console("fenvania admin set Alex miner 50")));
         console("fenvania admin setxp Alex miner 42.5");
         console("fenvania admin setprestige Alex miner 3");
-        JobProgress miner = plugin.getJobManager().getData(alex.getUniqueId()).getProgress("miner");
+        JobProgress miner = progressOf(alex, "miner");
         assertEquals(50, miner.getLevel());
         assertEquals(42.5, miner.getXp());
         assertEquals(3, miner.getPrestige());
@@ -45,7 +45,7 @@
         console("fenvania admin set Alex farmer 12");
         server.tick(1);
         alex = server.join("Alex");
-        assertEquals(12, plugin.getJobManager().getData(alex.getUniqueId()).getProgress("farmer").getLevel());
+        assertEquals(12, progressOf(alex, "farmer").getLevel());
     }
 
     @Test
@@ -93,4 +93,12 @@
         restart();
         assertEquals("Server fund: $0.20", plain(console("fenvania admin fund")));
     }
+
+    /**
+     * Reads the stored progress of a player in one job straight from the job manager, so the
+     * assertions check what the admin commands wrote rather than their reply text.
+     */
+    private JobProgress progressOf(StandInPlayer player, String job) {
+        return plugin.getJobManager().getData(player.getUniqueId()).getProgress(job);
+    }
 }
